The second and third rows should be enabled or disabled together with the main ad-filter switch. Today that rule is written out twice, once for the initial screen state and once for switch changes. It should live in one place, so a new dependent row cannot be missed in either spot.

Today the rule that the main switch governs the second and third rows appears twice. In `refreshEnableState`, when `isPrivate` is false, four separate calls disable `secondRow`, `secondSwitch`, `thirdRow` and `thirdSwitch`. In `onCheckedChanged`, after `settings.setDoNotTrack(isChecked)`, the same four views get `setEnabled(isChecked)`. Both copies list the same views in the same order. If someone adds a row or changes the set, both copies have to change the same way, and nothing makes them.

I want one private helper that takes a boolean and applies it to all four views. Both sites then call it. I considered making `refreshEnableState` call it unconditionally with `isPrivate`, which would look tidier. That would change behaviour, though. The existing comment says that when the setting is on, the rows keep whatever enabled state the layout gives them. An unconditional call would force them to enabled. So I keep the `if (!isPrivate)` guard and call the helper with `false` inside it. The startup path stays exactly as it is. The helper stays private, so nothing outside the activity gains a new entry point. Callers only start the activity through `start` or an explicit intent and never touch these views.

Two examples show the result. If the activity opens with `isDoNotTrack()` returning false, the four views are set to disabled both now and afterwards. If it returns true, none of the four views is touched in either version. If the user turns the main switch off, `onCheckedChanged` receives `isChecked` false, stores it with `setDoNotTrack(false)`, and disables all four views. Turning it on again enables all four. That holds today and with the helper.

A test should check these cases. After opening with the setting off and then turning the main switch on, both rows and both switches are enabled. After turning it off, all four are disabled. The stored values for fullscreen and ad blocking should stay unchanged throughout. The comments in `onCheckedChanged` and `refreshEnableState` remain accurate, because the order of saving and then updating the rows is preserved.

@@ -152,11 +152,19 @@
 		// Only the off case is handled here. When the setting is on, the two rows keep the enabled
 		// state they have in the layout.
 		if (!isPrivate) {
-			secondRow.setEnabled(false);
-			secondSwitch.setEnabled(false);
-			thirdRow.setEnabled(false);
-			thirdSwitch.setEnabled(false);
-		}
+			setDependentRowsEnabled(false);
+		}
+	}
+
+	// 同步第二、第三个开关的可用状态
+	private void setDependentRowsEnabled(boolean enabled) {
+
+		// The main switch governs both dependent rows; each row and its switch are always set
+		// together so they cannot drift apart.
+		secondRow.setEnabled(enabled);
+		secondSwitch.setEnabled(enabled);
+		thirdRow.setEnabled(enabled);
+		thirdSwitch.setEnabled(enabled);
 	}
 
 	// 绑定第二个开关
@@ -292,11 +300,7 @@
 			// and their switches, off disables them. Their own stored values are not changed
 			// either way.
 			settings.setDoNotTrack(isChecked);
-
-			secondRow.setEnabled(isChecked);
-			secondSwitch.setEnabled(isChecked);
-			thirdRow.setEnabled(isChecked);
-			thirdSwitch.setEnabled(isChecked);
+			setDependentRowsEnabled(isChecked);
 
 			// Each branch returns after handling its own switch, and a change from any other
 			// button is ignored.
